While a caption drag is in progress, every pointer move fetches the layout info twice and copies almost the whole visible item list just to find the nearest line. Cut that per-move work so dragging creates less garbage, with the same line chosen as today.

The search for the nearest caption runs on every move of a pressed pointer, so its cost recurs throughout a drag. Today it calls `playerController.layoutInfo()` once for `startOffset` and again for `items`. It then seeds `minDistance` from the first item and walks `items.drop(1)`. That `drop(1)` builds a new list of all remaining items, which is thrown away as soon as the move is handled. With 12 visible items, each move copies 11 references only to avoid comparing the first item with itself.

I read the layout info once per move and take both values from it. This also means the offset and the items always come from the same layout. For the search, I keep `first` as the initial `bestItem`, start `minDistance` at `Float.POSITIVE_INFINITY` and loop over `items` directly. The first item then gets its distance inside the loop like any other, so the separate `firstCenter` calculation goes away and each center is computed once. Stopping as soon as distances start to grow would save more, but it relies on the items being sorted by offset. That is probably true but still has to be checked, so I leave it out.

Take a `startOffset` of -20, three items of size 40 at offsets 60, 100 and 140, and an `absoluteLineCenter` of 150. The centers are 100, 140 and 180, and the distances are 50, 10 and 30. The present lines pick the middle item after copying two items into a new list; the new lines pick the same item without that list. At 120, the first two distances are both 20, and the strict comparison keeps the first item in both versions.

An empty `items` still yields no target, because `firstOrNull()` returns null before the loop is reached. A single item is still chosen, since it is already `bestItem`. A test should pin down the empty, single-item, nearest-in-the-middle and tie cases, and check that one move asks for the layout info only once.

@@ -62,17 +62,19 @@
             panYAccumulator.h(newPanY)
             val halfHeight = padding / 2f
             val absoluteLineCenter = newPanY + halfHeight
+            // This runs on every move, so the layout info is read once and shared by the search.
+            val layoutInfo = playerController.layoutInfo()
             // Each item's center is its offset plus this value plus half its size; for offset 100,
             // size 40 and startOffset -20, that is 140.
-            val verticalScrollOffset = -playerController.layoutInfo().startOffset
-            val items = playerController.layoutInfo().items
+            val verticalScrollOffset = -layoutInfo.startOffset
+            val items = layoutInfo.items
             // Pick the visible line whose center is closest to the dragged position
             val targetItem = items.firstOrNull()?.let { first ->
-                val firstCenter = first.offset +
-                    verticalScrollOffset + first.size / 2
                 var bestItem = first
-                var minDistance = abs(absoluteLineCenter - firstCenter)
-                items.drop(1).forEach { item ->
+                // Any real distance beats this, so the first item needs no separate handling and
+                // the list is walked in place instead of being copied.
+                var minDistance = Float.POSITIVE_INFINITY
+                for (item in items) {
                     val distance = abs(absoluteLineCenter - (item.offset +
                         verticalScrollOffset + item.size / 2))
                     // A strict comparison keeps the earlier item when two distances tie.
